The free-membership giveaway has its only campaign baked into the body of giveFreeVip: the "2012" channel code and the window from 2021-12-01 00:00:00 to 2031-12-01 23:59:59 are literals inside the eligibility check. Running a second campaign for another channel, or a second window for the same channel, means rewriting that check each time. Campaigns should be described as data in one place, so they can be added without touching the grant flow. A badly ordered window should fail loudly rather than never open. Today's behaviour for channel 2012, including error codes, the one-grant-per-uid rule and the give log, must stay exactly as it is.

Today giveFreeVip works in a fixed order. It loads the member by uid and answers NO_UID when there is none. It computes isIn with DateUtil.belongCalendar("2021-12-01 00:00:00", "2031-12-01 23:59:59"), and answers USER_ERROR unless isIn holds and the member's channel code equals "2012". It answers RECORD_EXIST when a give log already exists for the uid. Only then does it delegate the grant to orderService.giveFreeVip, write a GiveMemberLog carrying the uid and the member's channel, and rewrap the grant's data in a fresh ok result. The Javadoc above it, 活动期内 2012 渠道的用户赠送一次, says the same thing: one channel, one window.

The weakness is that the campaign is not a thing in the code at all. It is a string literal inside an if and a date pair just above it. Running the same promotion for another channel means widening that condition by hand. Opening a new window for 2012 after this one closes means editing the date literals in place, which loses the record of what ran before. Nothing checks that the window makes sense either. If someone swaps the start and end while editing, belongCalendar is handed an inverted range, which can presumably never match, and every eligible member silently gets USER_ERROR. No error ever points back at the typo.

I want the campaigns to become a small static table, GIVE_CAMPAIGNS. Each entry is a private nested GiveCampaign holding a channel code and a start and end time in the same text layout that belongCalendar already receives. Each entry can say whether it is open by calling DateUtil.belongCalendar(startTime, endTime), which is exactly the call giveFreeVip makes today. The table starts with one entry, "2012" from "2021-12-01 00:00:00" to "2031-12-01 23:59:59", so today's eligibility is reproduced character for character. A private findOpenCampaign(channelCode) streams the table, keeps entries whose channel equals the given code by Objects.equals, keeps the open ones, and returns the first as an Optional. giveFreeVip then asks for an open campaign for member.getChannelCode() and answers USER_ERROR when none is found.

I considered the narrower alternative the code invites, which is lifting the three literals into static constants. That makes the one campaign easier to find, but it still allows only one channel and one window, and the next campaign would again mean reshaping the if. A list of entries keeps the grant flow unchanged whether there is one campaign or five. I also considered keying a map by channel code. A map cannot hold two windows for the same channel, and a list scanned with Objects.equals can. The table will stay tiny, so a linear scan costs nothing.

For the misordered window, a static initializer walks the table once when the class loads. It throws IllegalStateException if an entry has a null or empty channel code, or if its start does not sort strictly before its end. Comparing the start and end as text is sound here for the same reason the getAuth comment gives: with equal-width layouts, text order matches time order. A bad table therefore fails at startup with a message naming the channel, instead of surfacing later as a stream of USER_ERROR answers.

Error codes must not shift, and the present code already merges two failures into USER_ERROR. I keep that merge. No campaign for the channel, or a campaign whose window is closed, both still give USER_ERROR, and the comment says so in the new terms. Telling those two apart would change what callers see, and the task does not ask for that. NO_UID still comes first, because the member lookup above is untouched. RECORD_EXIST is still checked after eligibility, in the same position.

Take a member with channel code "2012" who calls during the window. At present isIn is true and the channel matches, so the flow reaches the give log check. Under the new lines findOpenCampaign("2012") finds the single entry, isOpen returns true from the identical belongCalendar call, and the flow reaches the same give log check. A member with channel "2013" inside the window gets USER_ERROR now, because the channel does not match. Under the new lines the filter finds no entry for "2013", the Optional is empty, and the answer is again USER_ERROR.

One subtle difference is that belongCalendar is no longer called for members whose channel has no campaign. At present it runs for everyone. It is probably a pure comparison against the current time, so skipping it changes nothing observable, but that assumption still has to be checked in DateUtil. A member whose channel code is null behaves as before: Objects.equals("2012", null) is false today, and Objects.equals(entry code, null) is false in the filter, so both paths give USER_ERROR.

The give log needs a moment's thought. It records a channel, and I set it from the matched campaign's channel code. Because the match is made with Objects.equals against member.getChannelCode(), the stored string is the same value as today, so saved logs keep their format. I change the comment there so it no longer claims only the member's channel is recorded.

The one-grant rule deserves an explicit statement. The duplicate check is findByUid(uid) with no campaign in it, so a uid granted under one campaign is refused under every other. For a one-time welcome gift that is what the Javadoc's "赠送一次" means, and I keep it. I spell it out in the RECORD_EXIST comment, because someone adding a second window for 2012 might expect members to get a second grant, and they will not.

Several other places need touching. The file header says giveFreeVip checks "the member, channel and campaign window". It has to say that eligibility is looked up in the campaign table. The giveFreeVip Javadoc has to stop naming 2012 as the only channel and point at the table. The imports need java.util.Arrays and java.util.Collections for the unmodifiable list. Optional is already imported for getAuth. The nested class and helper go at the end of the class, after isGive, so the public methods keep reading first.

getAuth, getAllAuth and isGive are not touched. isGive still reports true once any give log exists for the uid, and that is still the exact condition giveFreeVip uses to refuse. The comment on isGive stays true as it stands.

A test should pin four things. A 2012 member inside the window reaches orderService.giveFreeVip and gets a log whose channel is "2012". A member of any other channel gets USER_ERROR without the order service being called. A second call for a granted uid gets RECORD_EXIST. An unknown uid still gets NO_UID before anything else. Class loading exercises the static validation on every run.

@@ -1,8 +1,9 @@
 /*
  * Answers a user's access rights and hands out a one-time free membership. getAuth queries the
  * auth repo with the business code, uid and the pay type's product id and order type, then keeps
- * the unexpired entitlement ending last. giveFreeVip checks the member, channel and campaign
- * window, delegates the grant to OrderService, and only then writes a give log. isGive reads that
+ * the unexpired entitlement ending last. giveFreeVip checks the member, looks up an open campaign
+ * for the member's channel in a static campaign table, delegates the grant to OrderService, and
+ * only then writes a give log. isGive reads that
  * log, and later giveFreeVip calls read it to refuse repeats.
  */
 package cn.gallatec.xyyf.service.impl;
@@ -23,6 +24,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,30 @@
      */
     @Autowired
     private OrderService orderService;
+
+    /**
+     * Free-membership campaigns: each entry is a channel code and a window in the layout that
+     * DateUtil.belongCalendar is given. A channel may appear more than once with different windows;
+     * a member is eligible while any entry for its channel is open. New campaigns are added here
+     * rather than in giveFreeVip.
+     */
+    private static final List<GiveCampaign> GIVE_CAMPAIGNS = Collections.unmodifiableList(Arrays.asList(
+            new GiveCampaign("2012", "2021-12-01 00:00:00", "2031-12-01 23:59:59")
+    ));
+
+    static {
+        // A misordered window would never open, so the table is checked once when the class loads.
+        // Text order matches time order for these equal-width layouts.
+        for (GiveCampaign campaign : GIVE_CAMPAIGNS) {
+            if (campaign.getChannelCode() == null || campaign.getChannelCode().isEmpty()) {
+                throw new IllegalStateException("give campaign without channel code");
+            }
+            if (campaign.getStartTime().compareTo(campaign.getEndTime()) >= 0) {
+                throw new IllegalStateException("give campaign for channel " + campaign.getChannelCode()
+                        + " does not end after it starts");
+            }
+        }
+    }
 
     @Override
     public ApiResult<AuthVO> getAuth(String uid, PayTypeEnum payTypeEnum) {
@@ -87,7 +114,7 @@
     }
 
     /**
-     * 活动期内 2012 渠道的用户赠送一次
+     * 活动期内 活动表 (GIVE_CAMPAIGNS) 所列渠道的用户赠送一次
      */
     @Override
     public ApiResult giveFreeVip(String uid) {
@@ -96,14 +123,14 @@
         if (Objects.isNull(member)) {
             return ApiResult.error(ApiCode.NO_UID);
         }
-        boolean isIn = DateUtil.belongCalendar("2021-12-01 00:00:00", "2031-12-01 23:59:59");
-        // Being outside the window and coming from another channel both give USER_ERROR, so the
-        // caller cannot tell which failed.
-        if (!isIn || !Objects.equals("2012", member.getChannelCode())) {
+        // A member qualifies only while a campaign for its channel is open. A channel without any
+        // campaign and a closed window both give USER_ERROR, so the caller cannot tell which failed.
+        Optional<GiveCampaign> campaign = findOpenCampaign(member.getChannelCode());
+        if (!campaign.isPresent()) {
             return ApiResult.error(ApiCode.USER_ERROR);
         }
         // An existing give log means this uid was already granted; this check is what stops a
-        // second grant in this method.
+        // second grant in this method. It is keyed by uid alone, so one grant covers all campaigns.
         if (Objects.nonNull(giveMemberLogRepository.findByUid(uid))) {
             return ApiResult.error(ApiCode.RECORD_EXIST);
         }
@@ -113,11 +140,11 @@
         if (!apiResult.getSuccess()) {
             return apiResult;
         }
-        // The log is written only after a successful grant and records the member's channel
-        // alongside the uid.
+        // The log is written only after a successful grant and records the matched campaign's
+        // channel, which equals the member's channel, alongside the uid.
         GiveMemberLog giveMemberLog = new GiveMemberLog();
         giveMemberLog.setUid(uid);
-        giveMemberLog.setChannel(member.getChannelCode());
+        giveMemberLog.setChannel(campaign.get().getChannelCode());
         giveMemberLogRepository.save(giveMemberLog);
         // The grant's data is rewrapped in a fresh ok result.
         return ApiResult.ok(apiResult.getData());
@@ -129,4 +156,49 @@
         // refuse.
         return ApiResult.ok(Objects.nonNull(giveMemberLogRepository.findByUid(uid)));
     }
+
+    /**
+     * Returns the first campaign for the given channel whose window is open now, or empty when the
+     * channel has no campaign or none of its windows is open.
+     */
+    private Optional<GiveCampaign> findOpenCampaign(String channelCode) {
+        return GIVE_CAMPAIGNS.stream()
+                .filter(campaign -> Objects.equals(campaign.getChannelCode(), channelCode))
+                .filter(GiveCampaign::isOpen)
+                .findFirst();
+    }
+
+    /**
+     * One free-membership campaign: the channel it serves and its window.
+     */
+    private static final class GiveCampaign {
+
+        private final String channelCode;
+
+        private final String startTime;
+
+        private final String endTime;
+
+        private GiveCampaign(String channelCode, String startTime, String endTime) {
+            this.channelCode = channelCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private String getChannelCode() {
+            return channelCode;
+        }
+
+        private String getStartTime() {
+            return startTime;
+        }
+
+        private String getEndTime() {
+            return endTime;
+        }
+
+        private boolean isOpen() {
+            return DateUtil.belongCalendar(startTime, endTime);
+        }
+    }
 }
